When a playback is recorded, the new sync row continues the history of only one matching pending row, and the remaining matches are marked synced. Any plays still waiting in those other rows are dropped without being carried anywhere, and a later last-played time they hold is lost too.

No waiting play should disappear this way. The new row should hold the waiting plays of every matching row, each start time carried over once and in time order, together with the latest last-played value. For tracked songs, cached playbacks of rows marked synced should go as well.

The new sync row gets its history from bestMatch alone. previousEntries is bestMatch?.playedTimestamps or an empty list, entries adds boundedStart for a played item that is not a resume, and maxSeconds compares only bestMatch?.lastPlayed with seconds. After the row is written, every element of allMatches whose groupKey differs from that of syncedMedia goes to markMediaSynced. Nothing between those two steps looks at the playedTimestamps or lastPlayed of the other rows.

That is the cause of the loss. A row that is marked synced is presumably never sent afterwards, so a start time that exists only there has no remaining path to the server. The best match is safe, because its timestamps are copied into the new row before it is marked. The other rows are treated as if they were duplicates of it, but nothing in this code checks that they are.

A concrete case shows it. Say the best match holds the timestamp 1_000_000 with lastPlayed 1000, a second row holds 1_000_000 and 2_000_000 with lastPlayed 2000, and a new play that is not a resume starts at 1_500_000. At present entries becomes 1_000_000 and 1_500_000, and maxSeconds is 1500. If the second row is in another group, it is then marked synced, so the play at 2_000_000 is gone and the last-played value is 500 seconds older than one we had stored. With the history gathered from all rows, the new row holds 1_000_000, 1_500_000 and 2_000_000, with 2000 as its last-played value.

The case without a best match is worse. Suppose bestMatch is null, one matching row holds 3_000_000 with lastPlayed 3000, and the item was not played while keepStoredPlayTime is set, so seconds is 0. The present lines write an empty timestamp list and a last-played value of 0, and still mark the matching row synced if its group differs. Gathering from allMatches gives 3_000_000 and 3000 instead, so merely updating a resume position no longer erases a waiting play.

One alternative is to leave the other rows unmarked when they hold timestamps of their own. That keeps the data, but several pending rows would then coexist for one song, and the marking step exists precisely to avoid that. Folding their plays into the new row keeps the single-row outcome the function already aims for. It also fits the write order, because updateMediaRecord runs before any row is marked. An interruption between the two therefore leaves a duplicate rather than a gap.

That duplicate needs handling, and so does an ordinary overlap between rows. I compare start times in milliseconds and take over only those that are not in the list yet. Two rows with the same start time for the same song almost certainly describe the same play. The comparison begins with the best match's entries plus the new play, so a row that already contains boundedStart does not add it a second time. The best match is itself normally part of allMatches, and the same rule means its own timestamps are not added twice.

I do not want to change the result in the common case where the best match is the only row. Its stored list is therefore not deduplicated or reordered: if nothing is carried over, the entries are exactly the stored timestamps followed by the new play, as they are today. Only when another row contributes something is the combined list sorted. Without sorting, an older carried play could end up after the newest one, and a reader that takes the last element as the most recent would be misled.

The last-played value follows the rule that is already there, namely that it never goes back. I start from the larger of the best match's value and seconds, then raise it with each row's lastPlayed. With the best match as the only matching row this gives the same number as before. I leave playCount as the best match's value, because I cannot tell from its use here whether it counts local plays or a total known to the server, and adding up totals would inflate the number. The timestamps are what represents the waiting plays.

The gathering covers all of allMatches, including a row whose groupKey equals that of the new row. Such a row is excluded from marking, probably because updateMediaRecord has just overwritten it, in which case its plays need to be taken over just as much. It is worth confirming in the mediaInfo implementation that the group key is indeed what identifies the overwritten row. The two queries behind allMatches also deserve a check that they return only pending rows for this song, although marking their results synced already relies on that.

The cache needs a matching step. For a tracked key, the present code adds the new CachedPlayback to the current map and replaces only an entry under the same playback key. An entry for a row that has just been marked synced stays there, and its plays would now also be in the new entry, so anyone adding up cached playbacks could count them twice. I remove the keys of the replaced rows before adding the new entry. Doing it in that order matters, since a replaced row may share its playback key with the new one, and the new entry has to survive.

I put the gathering in a private function next to playCountSync rather than inside the locked block, which is already long. It touches neither the state nor the database, so it can be read on its own, and its small result type keeps the timestamps and the last-played value together. The signature of playCountSync stays the same, and the work still happens under the mutex because the call is made from there.

Tests should pin down the two examples above, including the exact order of the timestamps. They should also cover a single matching row whose stored list is unsorted, to show that it is left alone, and a second row that already contains the new start time, which must appear once. A resume that counts as played must add no new timestamp but still take over those of other rows. For a tracked song, the cached map should lose the replaced row's key and contain the new one, also when both keys are equal.

@@ -1,10 +1,11 @@
 /*
  * Records one playback against the song store and the pending-sync rows, then tells other
  * components. Under state.mutex it finds the queued song, merges any cached playback, raises the
- * score if played, and writes both the song and a new sync row. It also marks other matching rows
- * synced and updates the cache. After the lock it logs, emits a play event for played items,
- * submits an update task, publishes the song and calls finish. When no song matches, or the match
- * is not a Song, it returns without doing any of this.
+ * score if played, and writes both the song and a new sync row. The new row takes over the plays
+ * still waiting in every matching row, so none is lost when the other rows are marked synced. For
+ * a tracked song the cache drops the replaced rows and gets the new one. After the lock it logs,
+ * emits a play event for played items, submits an update task, publishes the song and calls
+ * finish. When no song matches, or the match is not a Song, it returns without doing any of this.
  */
 package unnamed
 
@@ -13,6 +14,44 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlinx.coroutines.sync.withLock
+
+/*
+ * The play history that a new sync row takes over from the pending rows it replaces.
+ */
+private class PendingPlays(
+    // Start times, in milliseconds, of the plays that still have to be synced.
+    val playedTimestamps: List<Long>,
+    // The latest play in whole seconds, or 0 when none is known.
+    val lastPlayed: Int,
+)
+
+/*
+ * Gathers the waiting plays of all matching rows. The best match's timestamps come first, followed
+ * by the new play if there is one. Start times that only other rows hold are then taken over once
+ * each, and the combined list is put in time order.
+ */
+private fun collectPendingPlays(
+    bestMatch: NavidromePendingSyncRow?,
+    allMatches: Iterable<NavidromePendingSyncRow>,
+    newPlayMillis: Long?,
+    startedAtSeconds: Int,
+): PendingPlays {
+    val storedEntries = bestMatch?.playedTimestamps ?: emptyList()
+    val ownEntries = if (newPlayMillis != null) storedEntries + newPlayMillis else storedEntries
+
+    // add() returns false for a known start time, so a play held by two rows is taken only once.
+    val seen = ownEntries.toMutableSet()
+    val carriedEntries = allMatches.flatMap { it.playedTimestamps }.filter { seen.add(it) }
+
+    // With nothing to take over, the best match's list keeps its stored order.
+    val entries = if (carriedEntries.isEmpty()) ownEntries else (ownEntries + carriedEntries).sorted()
+
+    // The last-played value never goes back: a stored 200 in any row and a new 150 keep 200.
+    val ownLastPlayed = max(bestMatch?.lastPlayed ?: 0, startedAtSeconds)
+    val lastPlayed = allMatches.fold(ownLastPlayed) { latest, row -> max(latest, row.lastPlayed) }
+
+    return PendingPlays(entries, lastPlayed)
+}
 
 internal suspend fun playCountSync(
     startedAtMillis: Long,
@@ -59,16 +98,16 @@
             // kept.
             val seconds = boundedStart.div(1000L).takeUnless { keepStoredPlayTime }?.toInt() ?: 0
             val playCount = bestMatch?.playCount ?: 0
-            val previousEntries = bestMatch?.playedTimestamps ?: emptyList()
-            // A timestamp is appended only for a played item that is not a resume.
-            val entries = if (wasPlayed && !isResume) previousEntries + boundedStart else previousEntries
-            // The last-played value never goes back: a stored 200 and a new 150 keep 200.
-            val maxSeconds = max(bestMatch?.lastPlayed ?: 0, seconds)
+            // A new timestamp is recorded only for a played item that is not a resume.
+            val newPlayMillis = boundedStart.takeIf { wasPlayed && !isResume }
+            // The other matching rows are marked synced below, so their plays have to move into the
+            // new row first.
+            val pendingPlays = collectPendingPlays(bestMatch, allMatches, newPlayMillis, seconds)
             val syncedMedia = NavidromePendingSyncRow(
                 1,
                 playCount,
                 resumePosition,
-                maxSeconds,
+                pendingPlays.lastPlayed,
                 0,
                 0L,
                 now,
@@ -78,7 +117,7 @@
                 updatedSong.externalId,
                 updatedSong.file,
                 updatedSong.title,
-                entries,
+                pendingPlays.playedTimestamps,
                 false,
             )
 
@@ -87,15 +126,19 @@
             val finalSong = state.songDao.querySongDetailsByExternalId(syncedMedia) ?: updatedSong
             state.mediaInfo.updateMediaRecord(syncedMedia)
 
-            // Marks matching rows synced when their group differs from the new row's group.
-            allMatches.filter { it.groupKey != syncedMedia.groupKey }
-                .forEach { state.mediaInfo.markMediaSynced(it) }
+            // Marks matching rows synced when their group differs from the new row's group. The new
+            // row is already stored with their plays, so an interruption here loses nothing.
+            val replacedRows = allMatches.filter { it.groupKey != syncedMedia.groupKey }
+            replacedRows.forEach { state.mediaInfo.markMediaSynced(it) }
 
             val cacheKey = updatedSong.expiresAt
             // The cache changes only for tracked keys; an existing entry under the same playback
             // key is replaced.
             if (state.trackedKeys.contains(cacheKey)) {
-                val current = state.cache[cacheKey] ?: emptyMap()
+                // Entries of replaced rows are dropped first, as the new entry holds their plays. A
+                // replaced row may share the new row's key, so the new entry is added afterwards.
+                val replacedKeys = replacedRows.map { SessionState2.keyOf(it) }.toSet()
+                val current = state.cache[cacheKey]?.filterKeys { it !in replacedKeys } ?: emptyMap()
                 state.cache[cacheKey] = current + (SessionState2.keyOf(syncedMedia) to CachedPlayback(finalSong, syncedMedia))
             }
 
